Bonus goods rows can show a broken price. When an item has no points and its price is missing, the row reads "￥null". A blank, non-numeric or negative price gives "￥", "￥abc" or "￥-5". The points branch already treats an unusable price as absent, but the cash-only branch prints whatever string arrives. Such items should not show a fake price: the price row should be hidden instead. A recycled row must show the price again when it is bound to an item that has one. Valid labels such as "100积分+￥9.9" and "￥9.9" stay as they are.

The price label is chosen by points first. With `entity.points > 0`, the adapter checks `entity.price != null && isPositivePrice(entity.price)` and shows either "points积分+￥price" or just "points积分". In every other case it concatenates "￥" with `entity.price` without checking it. Right after that, `llNormalPrice` is always set to VISIBLE. So a zero-point item whose price is null renders "￥null", because Java string concatenation turns a null reference into the text "null". A price of "" renders a lone "￥", and "abc" or "-5" are printed as they come.

The two branches disagree about what counts as a usable price. In the points branch, `isPositivePrice` already turns a parse failure into false, so "abc" silently falls back to the points-only label. The cash-only branch has no such guard, even though it is exactly the branch where the price is the whole label. That inconsistency is the bug.

For a zero-point item I want the price shown only when it parses to a number that is not negative. "0" still gives "￥0", which is what it gives today and may be a deliberate free item. Otherwise there is nothing honest to print, so the row hides `llNormalPrice` and clears `tvPrice`. Hiding beats inventing a placeholder such as "￥0", which would claim the item is free. Since `tvPrice` is probably inside `llNormalPrice`, clearing the text is mostly belt and braces. It also keeps a hidden row from carrying the previous item's label if the layout differs from what the name suggests.

Because hiding is now possible, the unconditional `llNormalPrice.setVisibility(View.VISIBLE)` has to move into the branches that write a label. Rows are reused, and the tag image code above already handles this with explicit VISIBLE/GONE on both paths. A row hidden for one item must come back when it is rebound to an item with points or a valid price. Every branch therefore sets the visibility explicitly, the same way the tag image does.

For the parsing, I put the try/catch into one null-safe helper that returns a Float or null. `isPositivePrice` and a new non-negative check then both build on it. This lets me drop the separate `entity.price != null` test at the call site, since `Float.parseFloat(null)` throws NullPointerException rather than NumberFormatException and would escape the existing catch. Doing the null check inside the helper closes that gap for both callers. I keep `isPositivePrice` with its current name and meaning because the points branch relies on it. "0" and "0.00" still give false, "5" still gives true, and "abc" still gives false.

Edge cases to keep in mind: `Float.parseFloat` trims surrounding whitespace, so " 9.9" counts as valid and is still displayed as the raw string, as today. A blank or whitespace-only string throws and is treated as missing. "NaN" parses, but it fails both `> 0` and `>= 0`, so it is treated as unusable in both branches. Negative points still fall into the cash-only branch, as they do now. The comment above the branch and the class header describe the labels, so both need to mention the hidden case.

Concrete examples. With points 0 and price null, the current lines show "￥null" with the row visible. The new lines leave `tvPrice` empty and `llNormalPrice` GONE. With points 0 and price "9.9", both versions show "￥9.9" with the row visible. With points 100 and price null, both show "100积分". Now the null check sits inside the helper instead of at the call site, and the row is set VISIBLE inside that branch. With points 0 and price "-5", today's "￥-5" becomes a hidden row.

A test should bind a zero-point item with a null price and assert that the price row is GONE. It should then rebind the same holder to an item with price "9.9" and assert "￥9.9" with the row VISIBLE again. It should also pin down that "0" with zero points still shows "￥0", and that "abc" with 100 points still shows "100积分".

@@ -1,8 +1,9 @@
 /*
  * Shows GoodsEntity items as list rows built from the adapter_bonos_goods_item layout through data
  * binding. Binding a row sets the entity on the binding and shows the tag image when one is
- * present. It then writes a price label that mixes points and cash, and makes the row open the
- * goods detail screen through Router, with the goods and SKU ids in a Bundle.
+ * present. It then writes a price label that mixes points and cash, or hides the price row when
+ * the item has neither points nor a usable price, and makes the row open the goods detail screen
+ * through Router, with the goods and SKU ids in a Bundle.
  */
 package com.talterex.wsy.module.bonus.adapter;
 
@@ -69,19 +70,25 @@
             }
 
             // Picks the label by points first. With 100 points and price "9.9" it shows
-            // "100积分+￥9.9". With 100 points and price "0" or a non-numeric price it shows "100积分".
-            // With 0 points it shows "￥" followed by the price.
+            // "100积分+￥9.9". With 100 points and price "0", a missing or a non-numeric price it
+            // shows "100积分". With 0 points and price "9.9" it shows "￥9.9", and price "0" shows
+            // "￥0". With 0 points and a missing, blank, non-numeric or negative price there is
+            // nothing to show, so the price row is hidden instead of printing "￥null".
+            // Rows are reused, so every branch sets the price row's visibility explicitly.
             if (entity.points > 0) {
-                if (entity.price != null && isPositivePrice(entity.price)) {
+                if (isPositivePrice(entity.price)) {
                     itemDataBinding.tvPrice.setText(String.valueOf(entity.points + "积分+￥" + entity.price));
                 } else {
                     itemDataBinding.tvPrice.setText(String.valueOf(entity.points + "积分"));
                 }
+                itemDataBinding.llNormalPrice.setVisibility(View.VISIBLE);
+            } else if (isValidPrice(entity.price)) {
+                itemDataBinding.tvPrice.setText(String.valueOf("￥" + entity.price));
+                itemDataBinding.llNormalPrice.setVisibility(View.VISIBLE);
             } else {
-                itemDataBinding.tvPrice.setText(String.valueOf("￥" + entity.price));
+                itemDataBinding.tvPrice.setText("");
+                itemDataBinding.llNormalPrice.setVisibility(View.GONE);
             }
-
-            itemDataBinding.llNormalPrice.setVisibility(View.VISIBLE);
 
             // The entity is captured when the row is bound, so the listener opens the item shown
             // in that row even after the row is rebound.
@@ -98,14 +105,33 @@
     }
 
     /**
-     * Parse failures return false instead of throwing, so "abc" falls back to the points-only
-     * label. Both "0" and "0.00" also give false, while "5" gives true.
+     * Null and parse failures return false instead of throwing, so "abc" falls back to the
+     * points-only label. Both "0" and "0.00" also give false, while "5" gives true.
      */
     private static boolean isPositivePrice(String price) {
+        Float value = parsePrice(price);
+        return value != null && value > 0;
+    }
+
+    /**
+     * True for any price that parses to zero or more, so "0" and "9.9" give true while null,
+     * "", "abc" and "-5" give false.
+     */
+    private static boolean isValidPrice(String price) {
+        Float value = parsePrice(price);
+        return value != null && value >= 0;
+    }
+
+    /**
+     * Returns null for a missing or non-numeric price. Float.parseFloat throws
+     * NullPointerException for null, so null is checked before parsing.
+     */
+    private static Float parsePrice(String price) {
+        if (price == null) return null;
         try {
-            return Float.parseFloat(price) > 0;
+            return Float.parseFloat(price);
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 }
